The two places in the data-flow router that build lists of ids, collecting started stream ids and reading trigger ids from query rows, do it with hand-written accumulator loops, one of them nested. The bookkeeping hides what are simple conversions. Please make both read as direct conversions, with the ids, their order, the moment flows are started and the kind of list returned all unchanged.

Both spots follow the same pattern: create an empty ArrayList, walk a source, add one converted element at a time, return the list. In startDataFlow the pattern is nested, because starter.start returns a long[] for each trigger and the inner loop exists only to box each value into streamIds. In loadRouterMap the loop turns each DataRow into the D.l value of its fid column. Nothing is wrong with the results. The trouble is that the reader has to follow a mutable accumulator through several lines to learn that one method flattens arrays and the other extracts a column.

A stream pipeline says those two things directly. For startDataFlow I map each trigger id to the array that start returns, flatten with flatMapToLong, box and collect. For loadRouterMap I map the rows and collect. I considered List.addAll in the outer loop, but a long[] has no direct List<Long> view, so it would still need a boxing step and the accumulator would stay. I could also replace the try/finally around the connection with try-with-resources, but DbUtil.close may treat a failure on close differently from a plain close, so that would be a change of behaviour and I leave it alone.

The delicate point is that starter.start has a side effect: it starts a flow. A sequential stream with a collecting terminal operation calls it once per trigger, in list order, and drains each array before moving to the next trigger, as the loops do. If start throws for the second trigger, the first has already been started and the exception leaves the method, exactly as now. The starter is still fetched before findDataFlow is called. In loadRouterMap the collect is eager, so every row is converted before the finally block closes the connection; returning an uncollected stream would not give that guarantee.

Take a topic with triggers 11 and 12, where start returns {101, 102} for the first and {201} for the second. The loops return [101, 102, 201], and so does the pipeline. With no triggers, both give an empty list and start is never called, which matters because MessageReceiver tests the result with isEmpty. For rows whose fid values are 11 and 12, loadRouterMap gives [11, 12] either way. I collect into an explicit ArrayList rather than use Collectors.toList, whose documentation promises neither a type nor mutability, so callers keep receiving the same kind of list. The only thing dropped is presizing by rows.size(), which affects internal capacity and not content.

The extra imports are Arrays and Collectors; ArrayList is still needed. Signatures stay as they are, and the comment about joining stream ids in trigger order remains true. A test should pin down the order across several triggers that return arrays of different lengths, including an empty array in the middle, that start runs exactly once per trigger, and that a failure on a later trigger propagates after the earlier ones have been started.

@@ -9,9 +9,11 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -44,14 +46,12 @@
 	 */
 	public static List<Long> startDataFlow(long mqTopicId, List<Map<String, Object>> data) {
 		DataFlowEventStarter starter = DataFlowHandler.getDataFlowEventStarter();
-		List<Long> streamIds = new ArrayList<>();
-		for (Long dataFlowTriggerId : findDataFlow(mqTopicId)) {
-			long[] array = starter.start(dataFlowTriggerId, data);
-			for (long id : array) {
-				streamIds.add(id);
-			}
-		}
-		return streamIds;
+		// Sequential on purpose: each flow is started once, in trigger order.
+		return findDataFlow(mqTopicId).stream()
+				.map(dataFlowTriggerId -> starter.start(dataFlowTriggerId, data))
+				.flatMapToLong(Arrays::stream)
+				.boxed()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -93,11 +93,9 @@
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
 			List<DataRow> rows = DbUtil.executeList(cn, sql, D.asList(mqId), D.asList(Types.BIGINT));
-			List<Long> list = new ArrayList<>(rows.size());
-			for (DataRow row : rows) {
-				list.add(D.l(row.get("fid")));
-			}
-			return list;
+			return rows.stream()
+					.map(row -> D.l(row.get("fid")))
+					.collect(Collectors.toCollection(ArrayList::new));
 		} finally {
 			// The connection is closed in finally even when the query throws.
 			DbUtil.close(cn);
